A duty page crashes when it has no usable date. If the arguments hold something other than a date under the expected key, opening the page throws. If there are neither arguments nor saved state, it fails slightly later, when the page starts. Arguments that lack the date also hide a valid date in saved state.

One bad page should not bring the app down. It should use whichever source has a valid date, with arguments still first. If none has one, it should load nothing, tell the user the date is not specified, and log the problem.

The page depends on one value, its date, and today that value is a `lateinit var` that `onViewCreated` is expected to fill. There are three ways for that to go wrong, and each ends badly. The code treats a missing date as a programming error that may stop the process, which is a harsh outcome for one page of duties.

The first way is an arguments bundle whose value under `ARG_DATE` is absent or is not a `Date`. The safe cast gives null and the elvis branch throws `IllegalStateException` with "No date passed for DutyPageFragment". The second way is a saved state with the same defect when there are no arguments, which throws the other message. The third way is the quiet one: when `arguments` and `savedInstanceState` are both null, neither branch runs and `date` stays unassigned. `onStart` then reads it for `loadTariffs` and gets an `UninitializedPropertyAccessException`.

There is also a gap in how the two sources are combined. The `else if` looks at saved state only when `arguments` is null, so an arguments bundle without the date blocks a saved state that has a perfectly good one. The priority of arguments is sensible, but it should apply to the values found and not merely to the presence of a bundle.

I make `date` a nullable property that starts as null, because having no date becomes a state the page can legitimately be in. Keeping `lateinit` and adding more `isInitialized` checks would also stop the crash, but a forgotten check would still compile. With `Date?` the compiler forces `onStart` and the tap handler to deal with the missing case.

Substituting today's date when none is found is tempting, because the page would then always have something to load. I reject it because the user would see duties for a day nobody asked for, and nothing on the page would reveal it. Closing the page from within is no better. `DutyDatesFragment` creates these pages by position in its `createFragment`, so a page that removes itself would interfere with its host. A message in the page's own error label is the honest result.

Resolution moves into `findDate`, which tries `arguments`, then `savedInstanceState`, then the value the property already holds. The last step preserves something the present code does by accident: if the view is created a second time and both bundles are null, the `lateinit` property keeps its earlier value. Assigning a plain null there would turn a working page into a broken one. `readDate` keeps the same key and the same `as? Date` cast, so what counts as a usable value does not change.

When `findDate` returns null, `onViewCreated` logs the problem, shows the message and returns before the adapter is built. Returning early matters for the observers as well. If they were attached, an initial state from the view model could replace the message with the loading indicator, and nothing would ever finish that load. `observeViewModel` is probably called at the end of `onViewCreated`, and I still have to check that it comes after the return.

`onStart` still runs on such a page, so it needs its own exit. It copies `date` into a local value and returns when that is null, which means `loadTariffs` is never called without a date. The format string stays "yyyy-MM-dd", so the request for a valid page is the same as today. In `onSaveInstanceState` the null-safe `let` replaces the `isInitialized` check. It still skips the write when state is saved before `onViewCreated` has run, and it now also covers a page that never finds a date.

The tap handler passes the date to `toDutyDetailFragment`. I give it the local `pageDate`, which is known to be non-null after the early return. The property itself would not smart-cast inside the lambda, since it is a mutable `var`. No tariff can be tapped on a page without a date, so the handler needs no fallback of its own.

For the display I add `showMessage`, which hides the loading indicator and the list and shows the error label with a given text. The empty-list branch and the error branch already set that same combination by hand, so a third copy would be easy to get slightly wrong. Both branches now call the helper with their existing texts. The success branch has already hidden the indicator before it checks for an empty list, so hiding it again there has no effect. The new text, "Не указана дата дежурств", differs from the load failure text on purpose, because nothing was requested and the network is not to blame.

Not throwing must not mean losing the diagnostic. I log an `IllegalStateException` through `ErrorLogger.logException`, which the tap handler's catch block probably relies on already. The logged message separates two situations: the key is present but its value is not a `Date`, or there is no value at all. The first suggests that a caller put the wrong type in the bundle, and the second that the fragment was created without `newInstance`, so they lead to different places when someone investigates.

Take a bundle that holds the string "2024-03-05" under `ARG_DATE`, with no saved state. Under the present lines the cast gives null and `onViewCreated` throws "No date passed for DutyPageFragment". Under the new lines `readDate` returns null for both bundles and `date` is still null, so `findDate` returns null. The logged message is "Unusable date for DutyPageFragment", the label reads "Не указана дата дежурств", and `onStart` returns without a request.

Now take an empty arguments bundle together with a saved state that holds a `Date` for 5 March 2024. Today the first branch is chosen because `arguments` is not null, and it throws although the answer is in the other bundle. Afterwards `readDate(arguments)` gives null, `readDate(savedInstanceState)` gives the date, and `onStart` asks for "2024-03-05". With valid arguments the saved state is never consulted, exactly as now, so pages built with `newInstance` keep their behaviour.

Tests should pin down the four combinations that matter: valid arguments win over a different saved date, a saved date is used when the arguments lack one, a value of the wrong type shows the message, and so does a fragment with neither bundle. The last two should also check that `loadTariffs` is not called and that saving state writes nothing under `ARG_DATE`. Recreating the view with no bundles after a date has been resolved deserves a case too, since that fallback is easy to remove by mistake. Any existing test that expects `IllegalStateException` from a page without a date would need to change, because that exception is now logged and no longer thrown.

@@ -5,6 +5,9 @@
  * string, so the list reloads each time the fragment starts. The view model's state stream decides
  * which of the loading indicator, error label and list is visible, and its event stream shows
  * toasts or a blocking dialog.
+ *
+ * A page that finds no usable date in either place loads nothing: it logs the problem and explains
+ * it in the error label, without observing the view model.
  */
 package app.duty.page
 
@@ -36,10 +39,10 @@
     private lateinit var viewModel: DutyPageViewModel
     private lateinit var adapter : TariffAdapter
     /**
-     * Set in onViewCreated and then read by onStart and the tap handler, so onViewCreated must
-     * assign it before either of them runs.
+     * The date this page shows, resolved in onViewCreated. It stays null when neither the arguments
+     * nor the saved state hold a usable Date, and such a page has nothing to load, save or open.
      */
-    private lateinit var date : Date
+    private var date : Date? = null
 
     companion object {
         private const val ARG_DATE = "arg_date_for_fragment"
@@ -54,15 +57,16 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.loadTariffs(date.formatDate("yyyy-MM-dd"))
+        // A page without a date already shows its message, so there is nothing to request.
+        val pageDate = date ?: return
+        viewModel.loadTariffs(pageDate.formatDate("yyyy-MM-dd"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved before onViewCreated has assigned date, so the write is skipped in
-        // that case instead of throwing.
-        if(this::date.isInitialized)
-        outState.putSerializable(ARG_DATE, date)
+        // State can be saved before onViewCreated has resolved the date, and a page may have no
+        // date at all, so the write is skipped in both cases.
+        date?.let { outState.putSerializable(ARG_DATE, it) }
     }
 
 
@@ -72,21 +76,22 @@
         (activity?.application as MyApplication).appComponent.inject(this)
         viewModel = ViewModelProvider(this, factory)[DutyPageViewModel::class.java]
 
-        // Arguments take priority over saved state, and a missing or non-Date value under ARG_DATE
-        // fails at once with IllegalStateException.
-        if(arguments != null) {
-            date = requireArguments().getSerializable(ARG_DATE) as? Date
-                ?: throw IllegalStateException("No date passed for DutyPageFragment")
-        } else if(savedInstanceState != null) {
-            date = savedInstanceState.getSerializable(ARG_DATE) as? Date
-                ?: throw IllegalStateException("No date saved at configuration change for DutyPageFragment")
+        val pageDate = findDate(savedInstanceState)
+        date = pageDate
+
+        // Without a date the view model is never asked to load anything, so its states must not be
+        // observed either: they could replace the message with an endless loading indicator.
+        if(pageDate == null) {
+            logMissingDate(savedInstanceState)
+            showMessage("Не указана дата дежурств")
+            return
         }
 
         // Each tap sends the tapped tariff and this page's date to the detail destination on the
         // activity-level navigation host; any exception from navigate is logged instead of
         // crashing the page.
         adapter = TariffAdapter {
-           val args = RootFragmentDirections.toDutyDetailFragment(item = it, date = date)
+           val args = RootFragmentDirections.toDutyDetailFragment(item = it, date = pageDate)
             try {
                 Navigation.findNavController(requireActivity(), R.id.root_container).navigate(args)
             } catch (e: Exception) {
@@ -102,6 +107,40 @@
     }
     
     /**
+     * Arguments take priority over saved state, but a bundle without a usable date does not hide
+     * the other one. A date resolved for an earlier view of this fragment is the last resort.
+     */
+    private fun findDate(savedInstanceState: Bundle?): Date? =
+        readDate(arguments) ?: readDate(savedInstanceState) ?: date
+
+    /**
+     * Returns null when there is no bundle, no value under ARG_DATE, or a value that is not a Date.
+     */
+    private fun readDate(source: Bundle?): Date? =
+        source?.getSerializable(ARG_DATE) as? Date
+
+    /**
+     * Tells a value of the wrong type apart from a value that was never passed, because the two
+     * point to different mistakes in the calling code.
+     */
+    private fun logMissingDate(savedInstanceState: Bundle?) {
+        val passed = arguments?.containsKey(ARG_DATE) == true
+        val saved = savedInstanceState?.containsKey(ARG_DATE) == true
+        val reason = if(passed || saved) "Unusable date" else "No date"
+        ErrorLogger.logException(IllegalStateException("$reason for DutyPageFragment"))
+    }
+
+    /**
+     * Shows the text in the error label in place of the loading indicator and the list.
+     */
+    private fun showMessage(text: String) {
+        binding.loadingIndicator.visibility = View.GONE
+        binding.errorLabel.visibility = View.VISIBLE
+        binding.errorLabel.text = text
+        binding.dutyList.visibility = View.GONE
+    }
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
      * never write to a binding that is gone.
      */
@@ -111,9 +150,7 @@
                 is DutyPageState.Success -> {
                     binding.loadingIndicator.visibility = View.GONE
                     if (state.tariffs.isEmpty()) {
-                       binding.errorLabel.visibility = View.VISIBLE
-                        binding.errorLabel.text = "Список дежурств пуст"
-                        binding.dutyList.visibility = View.GONE
+                        showMessage("Список дежурств пуст")
                     } else {
                         binding.errorLabel.visibility = View.GONE
                         binding.dutyList.visibility = View.VISIBLE
@@ -128,10 +165,7 @@
                     binding.dutyList.visibility = View.GONE
                 }
                 is DutyPageState.Error, is DutyPageState.NoConnection -> {
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.errorLabel.visibility = View.VISIBLE
-                    binding.errorLabel.text = "Не удалось загрузить дежурства"
-                    binding.dutyList.visibility = View.GONE
+                    showMessage("Не удалось загрузить дежурства")
                 }
                 else -> {}
             }
